The routing questions in RouteHelper can give wrong answers while the plaque config is being refreshed. A refresh first resets the stored values and then writes the new ones, so a reader can pick up the defaults in between. Several questions also read the stored module or status more than once, so an answer can mix two values and match neither. Each question should be answered from a single reading, taken entirely before or entirely after a refresh. The meaning of each module and status code should also be stated in one place. Results for settled values must stay the same.

The routing questions all derive from a few integers in PrefsStore, and two things make the answers fragile. The refresh in applyPlaqueConfigs is not one step: it calls resetStatuses(), which writes defaults such as 1701 and 1800, and only then walks the list and writes each functionType. In addition, the questions about the module read it again for every comparison, so a single answer can be built from more than one stored value.

getLevel() shows the second problem best. It compares getCurrentModule() with 1800, 1801 and 1805, and if none match it goes on to compare it with 1803 and 1804. Every comparison is a fresh call, so a module of 1806 costs five reads before the function returns 0. Since getCurrentModule() also writes a log line on each call, that one question produces five log lines.

Here is a concrete interleaving. The stored module is 1803, for which the level should be 1. The first three comparisons see 1803 and fall through. A refresh then resets the module to 1800, so the last two comparisons see 1800, which is neither 1803 nor 1804, and the result is 0. Yet 1803 means 1 and 1800 means 6, so 0 is right for neither value.

The same thing can happen to shouldNavigateToHome(), which chains isStatus1400() to isStatus1403(), each presumably with its own read. If the status moves from 1403 to 1400 after the first check, all four checks fail although both values belong to the home group. navigateByStatus() stacks isRoutableStatus() on top of that, so a status that moves from 1701 to 1400 once the home checks are done leads to no navigation at all.

Whether this happens in practice depends on which thread delivers onSuccess and which threads ask the questions, and that still has to be checked. If everything runs on the main thread, the calls cannot interleave. Nothing in this code enforces that, though, and the repeated reads and scattered rules are worth fixing in any case.

A single read per question is not enough by itself. With the module at 1803 and a refresh about to write 1803 again, one read placed between the reset and the write still returns 1800, so getLevel() gives 6 for a module that effectively never changed. The reset and the writes therefore have to look like one step to readers. I use one lock, stateLock, held by applyPlaqueConfigs for the whole update and taken by every getter for its read.

I considered computing the final values first and writing each one only once, which would avoid the reset. It would still leave several separate writes, and it would mean restating how the resets pair up with the entries in the moduleType mapping. A lock keeps the keys, the write order and the stored values exactly as they are, which matters because saved data depends on them.

The lock has to stay narrow. The callback passed to PlaqueConfigCallback runs after the synchronized block, so a caller that opens a page or asks routing questions from it does not hold up other threads. The getters take the lock only around PrefsStore.getInt, through a small readState helper, and log after releasing it. resetStatuses() is public, so it takes the lock itself. When applyPlaqueConfigs calls it, the same thread already holds the lock, and that is safe because JVM monitors are reentrant.

For the module rules I want a table instead of four separate conditions. Today the fact that 1805 has level 6, counts as "other" and counts as a launch order is spread over getLevel(), isModuleOther() and isLaunchOrderStatus(). A private enum with one row per code puts those facts side by side, and each public function becomes one read followed by a property lookup. The getLevel() condition, which negates three comparisons and then two more, disappears.

The table has to reproduce the present answers exactly. 1800 and 1801 are cinema modules with level 6, 1803 and 1804 are cinema modules with level 1, 1805 has level 6 without being cinema, and 1806 has level 0 but is a launch order. 1801, 1803 and 1805 are the "other" modules. 1802 appears in none of the current conditions, so like any unlisted number it goes to a fallback row with level 0 and every flag false.

The status needs less: a code leads to home, to the routable page or nowhere. I express that as a RouteTarget with three values. 1400 to 1403 map to HOME, 1700 and 1701 map to ROUTABLE, and everything else maps to NONE. navigateByStatus() then reads the status once and branches on the target, with both ARouter chains kept as they are. A status of 1404 navigates nowhere today and still navigates nowhere. In the interleaving above, the single read sees either 1701 or 1400, and either one leads to a page.

Callers keep every function name, signature and result for settled values. DailyTaskGate calls isStatus3400(), which keeps its meaning and probably gains the locked read through getStoredCount(). There are two differences that a caller could notice. A reader may wait briefly while a refresh is writing, and a module question now logs the module once instead of once per comparison. A module of 1806 therefore gives one log line from getLevel() where there are five today.

There are limits to what this guarantees. The lock covers one question at a time, so a caller that asks for the level and then for the status may still get one answer from before a refresh and one from after it. Code elsewhere that writes these keys directly through PrefsStore would bypass the lock, so that should be checked. I also assume that a put is visible to a getInt made right after it, which is how preference wrappers normally behave.

Tests should pin down the classification for each code from 1800 to 1806 plus one unlisted number, and the navigation decision for 1400, 1403, 1404, 1700 and 1701. For the refresh, a test can pass a list whose config object blocks inside its moduleType getter, ask for the level from a second thread, and check that the answer arrives only after the refresh finishes and reflects the new module. A last check is that the callback runs without the lock being held, for example by having it wait for another thread that calls getStoredStatus().

@@ -7,6 +7,65 @@
 
 object RouteHelper {
 
+    /**
+     * 保护存储值的读写，刷新配置期间读取方会等待，不会读到复位后的中间值
+     */
+    private val stateLock = Any()
+
+    /**
+     * 存储的状态对应的跳转去向
+     */
+    private enum class RouteTarget {
+        /** 状态1400至1403 */
+        HOME,
+
+        /** 状态1700和1701 */
+        ROUTABLE,
+
+        /** 其余状态，不跳转 */
+        NONE;
+
+        companion object {
+            fun of(status: Int): RouteTarget = when (status) {
+                1400, 1401, 1402, 1403 -> HOME
+                1700, 1701 -> ROUTABLE
+                else -> NONE
+            }
+        }
+    }
+
+    /**
+     * 模块值的归类表，每个模块值的全部归类集中在同一行
+     */
+    private enum class ModuleTraits(
+        val code: Int?,
+        val level: Int,
+        val isCinema: Boolean = false,
+        val isOther: Boolean = false,
+        val isLaunchOrder: Boolean = false
+    ) {
+        MODULE_1800(1800, level = 6, isCinema = true),
+        MODULE_1801(1801, level = 6, isCinema = true, isOther = true),
+        MODULE_1803(1803, level = 1, isCinema = true, isOther = true),
+        MODULE_1804(1804, level = 1, isCinema = true),
+        MODULE_1805(1805, level = 6, isOther = true, isLaunchOrder = true),
+        MODULE_1806(1806, level = 0, isLaunchOrder = true),
+
+        /** 表中没有的模块值 */
+        UNKNOWN(null, level = 0);
+
+        companion object {
+            fun of(code: Int): ModuleTraits =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * 在锁内读取一个存储值
+     */
+    private fun readState(key: String, default: Int): Int =
+        synchronized(stateLock) { PrefsStore.getInt(key, default) }
+
 
     /**
      * 检查存储的计数是否为3400
@@ -19,14 +78,14 @@
      * 存储的状态是否为1700或1701
      */
     fun isRoutableStatus(): Boolean {
-        return isStatus1700() || isStatus1701()
+        return RouteTarget.of(getStoredStatus()) == RouteTarget.ROUTABLE
     }
 
     /**
      * 存储的状态是否为1400至1403之一
      */
     fun shouldNavigateToHome(): Boolean {
-        return isStatus1400() || isStatus1401() || isStatus1402() || isStatus1403()
+        return RouteTarget.of(getStoredStatus()) == RouteTarget.HOME
     }
 
     /**
@@ -106,46 +165,43 @@
      * 当前模块是否为1800、1801、1803或1804
      */
     fun isModuleCinema(): Boolean {
-        return getCurrentModule() == 1800 || getCurrentModule() == 1801 ||
-                getCurrentModule() == 1803 || getCurrentModule() == 1804
+        return ModuleTraits.of(getCurrentModule()).isCinema
     }
 
     /**
      * 当前模块是否为1801、1803或1805
      */
     fun isModuleOther(): Boolean {
-        return getCurrentModule() == 1801 || getCurrentModule() == 1803 || getCurrentModule() == 1805
+        return ModuleTraits.of(getCurrentModule()).isOther
     }
 
     /**
      * 当前模块是否为1805或1806
      */
     fun isLaunchOrderStatus(): Boolean {
-        return getCurrentModule() == 1805 || getCurrentModule() == 1806
+        return ModuleTraits.of(getCurrentModule()).isLaunchOrder
     }
 
     /**
      * 复位存储的状态
      */
     fun resetStatuses() {
-        PrefsStore.put(StringDecryptor.decrypt(""), 1500)
-        PrefsStore.put(StringDecryptor.decrypt(""), 1701)
-        PrefsStore.put(StringDecryptor.decrypt(""), 1800)
-        PrefsStore.put(StringDecryptor.decrypt(""), 0)
-        PrefsStore.put(StringDecryptor.decrypt(""), 0)
-        PrefsStore.put(StringDecryptor.decrypt(""), 2100)
-        PrefsStore.put(StringDecryptor.decrypt(""), 0)
+        synchronized(stateLock) {
+            PrefsStore.put(StringDecryptor.decrypt(""), 1500)
+            PrefsStore.put(StringDecryptor.decrypt(""), 1701)
+            PrefsStore.put(StringDecryptor.decrypt(""), 1800)
+            PrefsStore.put(StringDecryptor.decrypt(""), 0)
+            PrefsStore.put(StringDecryptor.decrypt(""), 0)
+            PrefsStore.put(StringDecryptor.decrypt(""), 2100)
+            PrefsStore.put(StringDecryptor.decrypt(""), 0)
+        }
     }
 
     /**
      * 按当前模块返回6、1或0
      */
     fun getLevel(): Int {
-        return if (getCurrentModule() != 1800 && getCurrentModule() != 1801 && getCurrentModule() != 1805) {
-            if (getCurrentModule() != 1803 && getCurrentModule() != 1804) 0 else 1
-        } else {
-            6
-        }
+        return ModuleTraits.of(getCurrentModule()).level
     }
 
     /**
@@ -207,17 +263,22 @@
      * 根据存储的状态进行路由跳转
      */
     fun navigateByStatus() {
-        if (shouldNavigateToHome()) {
-            ARouter.getInstance()
-                .build(StringDecryptor.decrypt(""))
-                .withString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-                .withString(StringDecryptor.decrypt(""), "")
-                .navigation()
-        } else if (isRoutableStatus()) {
-            ARouter.getInstance().build(StringDecryptor.decrypt(""))
-                .withString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-                .withString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-                .navigation()
+        // 状态只读取一次，避免两次判断之间状态变化而漏掉跳转
+        when (RouteTarget.of(getStoredStatus())) {
+            RouteTarget.HOME -> {
+                ARouter.getInstance()
+                    .build(StringDecryptor.decrypt(""))
+                    .withString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
+                    .withString(StringDecryptor.decrypt(""), "")
+                    .navigation()
+            }
+            RouteTarget.ROUTABLE -> {
+                ARouter.getInstance().build(StringDecryptor.decrypt(""))
+                    .withString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
+                    .withString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
+                    .navigation()
+            }
+            RouteTarget.NONE -> Unit
         }
     }
 
@@ -240,34 +301,34 @@
      * 获取存储状态值
      */
     fun getStoredStatus(): Int =
-        PrefsStore.getInt(StringDecryptor.decrypt(""), 1701)
+        readState(StringDecryptor.decrypt(""), 1701)
 
     fun getStoredCount(): Int =
-        PrefsStore.getInt(StringDecryptor.decrypt(""), 0)
+        readState(StringDecryptor.decrypt(""), 0)
 
     /**
      * 获取存储模式值
      */
     fun getStoredMode(): Int {
-        val value = PrefsStore.getInt(StringDecryptor.decrypt(""), 0)
+        val value = readState(StringDecryptor.decrypt(""), 0)
         (StringDecryptor.decrypt("") + value).Logger(StringDecryptor.decrypt(""))
         return value
     }
 
     fun getCurrentModule(): Int {
-        val value = PrefsStore.getInt(StringDecryptor.decrypt(""), 1800)
+        val value = readState(StringDecryptor.decrypt(""), 1800)
         (StringDecryptor.decrypt("") + value).Logger(StringDecryptor.decrypt(""))
         return value
     }
 
     fun getPlatformStatus(): Int {
-        val value = PrefsStore.getInt(StringDecryptor.decrypt(""), 2100)
+        val value = readState(StringDecryptor.decrypt(""), 2100)
         (StringDecryptor.decrypt("") + value).Logger(StringDecryptor.decrypt(""))
         return value
     }
 
     fun getSubStatus(): Int {
-        val value = PrefsStore.getInt(StringDecryptor.decrypt(""), 0)
+        val value = readState(StringDecryptor.decrypt(""), 0)
         // 解密结果未被使用
         StringDecryptor.decrypt("")
         StringDecryptor.decrypt("") + value
@@ -288,19 +349,22 @@
         }
 
         fun applyPlaqueConfigs(list: List<PlaqueConfig>?) {
-            resetStatuses()
-            list?.forEach { config ->
-                val moduleType = config.moduleType
-                val functionType = config.functionType
-                val key = StringDecryptor.decrypt("") + moduleType + StringDecryptor.decrypt("") + functionType
-                when (moduleType) {
-                    14, 17 -> PrefsStore.put(StringDecryptor.decrypt(""), functionType)
-                    15 -> PrefsStore.put(StringDecryptor.decrypt(""), functionType)
-                    16 -> PrefsStore.put(StringDecryptor.decrypt(""), functionType)
-                    18 -> PrefsStore.put(StringDecryptor.decrypt(""), functionType)
-                    20 -> PrefsStore.put(StringDecryptor.decrypt(""), functionType)
-                    21 -> PrefsStore.put(StringDecryptor.decrypt(""), functionType)
-                    34 -> PrefsStore.put(StringDecryptor.decrypt(""), functionType)
+            // 复位与写入在同一把锁内完成，回调在锁外执行
+            synchronized(stateLock) {
+                resetStatuses()
+                list?.forEach { config ->
+                    val moduleType = config.moduleType
+                    val functionType = config.functionType
+                    val key = StringDecryptor.decrypt("") + moduleType + StringDecryptor.decrypt("") + functionType
+                    when (moduleType) {
+                        14, 17 -> PrefsStore.put(StringDecryptor.decrypt(""), functionType)
+                        15 -> PrefsStore.put(StringDecryptor.decrypt(""), functionType)
+                        16 -> PrefsStore.put(StringDecryptor.decrypt(""), functionType)
+                        18 -> PrefsStore.put(StringDecryptor.decrypt(""), functionType)
+                        20 -> PrefsStore.put(StringDecryptor.decrypt(""), functionType)
+                        21 -> PrefsStore.put(StringDecryptor.decrypt(""), functionType)
+                        34 -> PrefsStore.put(StringDecryptor.decrypt(""), functionType)
+                    }
                 }
             }
             callback.invoke()
